The upload wrappers compute their signatures on whatever thread the caller happens to be on, and only the HTTP call itself moves to Dispatchers.IO. A call from the main thread therefore signs there, and deleting media also serialises its JSON body there. The same sign-then-switch sequence is written out by hand in all five wrappers, so nothing keeps them consistent. Signing, body building and sending should all happen on Dispatchers.IO, with that sequence defined in one place. Public signatures, signed keys and values, and what is sent must not change.

All five wrappers follow the same pattern. They build a map of request values, call ApiSigner.sign on the caller's own thread, and then enter withContext(Dispatchers.IO) for the UploadApi call. The switch covers the network call but not the work that prepares it.

That matters because these are suspend functions, and callers will reasonably assume that they are safe to call from the main thread. Nothing actually breaks today, since a signature over a few values is probably cheap. Still, the cost lands on a thread that the caller did not intend to use for it, and it grows with the input. In delStreamMediaInfo the input is an array of any length, which is turned into text for signing and also serialised with JSON.toJSONString before the dispatcher changes.

The second weakness is the repetition. Each wrapper decides for itself when to sign and when to switch, and only convention keeps the five copies alike. If I moved the signing inside withContext in every wrapper separately, the thread problem would go away, but the five copies would remain and the next endpoint could easily get the order wrong again. I prefer one private function that owns the order: switch to Dispatchers.IO, sign the map, then run the request with the resulting signature.

I call it signedRequest. It takes the map to sign and a suspend lambda that receives the signature, and it is generic in the result so that each wrapper keeps its declared UploadApiResponse type. The map parameter is Map<String, Any>, because noticeUploadStatus and delStreamMediaInfo already sign maps that mix strings and integers. The maps that hold only strings also fit, because Map is covariant in its value type.

Another option would be to sign inside an HTTP interceptor, so that the wrappers would not handle signatures at all. I reject that here. The UploadApi methods take sign as an explicit argument, and delStreamMediaInfo puts it inside the JSON body, where the signed form of mids differs from the sent form. An interceptor would have to know these details for each endpoint, whereas the wrappers already know them.

Overload resolution needs care, because four of the wrappers share names with the UploadApi methods that they call. Inside the lambda, getUploadToken, refreshUploadToken and noticeUploadStatus still pass sign as a named argument, which the wrappers do not accept, so these calls still resolve to the interface. The delStreamMediaInfo call passes a single request body, while its wrapper takes uid and mids. Moving these calls into a lambda changes none of this.

getUploadStatus has an awkwardness of its own. It tests mids twice: once with isNotEmpty to decide whether the key is signed, and again with isEmpty to choose the overload. The comments there exist mainly to say that the two tests must agree. With signedRequest available, I can branch once and let each branch hold both its signed map and its matching call, so that the two can no longer drift apart.

Take getUploadStatus with uid "12" and mids "". The present code signs a map that contains only uid = "12" and calls getUploadStatusByUpUser with uid and sign. The new first branch signs the same single entry and makes the same call. With mids "3,7", the present code inserts mids and then uid, and calls the overload with all three arguments. The new second branch builds its map in that same order and calls the same overload. Only the thread that computes the signature differs.

delStreamMediaInfo needs the most thought. The signature covers mids.contentToString(), but the body carries the array itself plus the sign key. The body therefore cannot be built until the signature exists, which means that it belongs inside the lambda. The nested expression that adds sign to a second map then becomes two plain maps: one to sign, and one to serialise.

Moving the serialisation opens a small gap that the present code does not have. IntArray is mutable, and today both the signed text and the JSON are produced before the dispatcher switch. If the signed text were built first and the body only after the switch, another coroutine that changed the array in between could make the body disagree with its signature. Taking mids.copyOf() at the start and using the copy for both forms closes that gap at the price of a short array copy.

For uid = 5 and intArrayOf(3, 7), the present code signs mids = "[3, 7]" and uid = 5, then serialises a map that holds the array, uid and sign in that order. The new code signs the same two entries and serialises the same three keys in the same order, because mapOf preserves insertion order. The array should therefore still appear as [3,7] in the JSON, and an empty array is still signed as "[]". The media type string stays the same.

A caller can notice two differences at most. Signing and JSON building now run on an IO thread. Also, if the calling coroutine is already cancelled, withContext throws before ApiSigner.sign runs, whereas today the signature is computed first and then discarded. An exception from signing or serialisation still propagates out of the wrapper. I should still check that ApiSigner.sign does not depend on the calling thread, although a signer that works on a map probably does not.

In getUploadToken the timestamp still has to be read once, before the switch, and used for both the signature and the request. I leave that as it is, because the lambda captures the same time value that went into the map. The header comment does need rewriting: it says that each wrapper calls ApiSigner.sign itself, which becomes false, and it should point to signedRequest instead. Its note about avoiding recursion stays, and it should also cover the request body case.

Tests should pin down the contract with the server rather than the helper. For each wrapper, the sign that reaches UploadApi should equal ApiSigner.sign over the expected map, with both an empty and a non-empty mids for getUploadStatus. For delStreamMediaInfo, a test should check the body's keys and array. It should also change the caller's array after the call has started and confirm that the body still matches the signed text. A check that signing runs off the calling thread would protect the main purpose, if ApiSigner can be observed from a test.

@@ -1,10 +1,12 @@
 /*
  * Wraps the upload HTTP endpoints so that callers get signed requests without building signatures
  * themselves. UploadApi calls are delegated to the instance from UploadConfig.create(). Each
- * wrapper first collects the request values in a map and passes it to ApiSigner.sign. It then
- * calls the delegated UploadApi method of the same name with those values and the signature,
- * switching to Dispatchers.IO. The inner calls pass extra named arguments such as sign, so they
- * resolve to the UploadApi methods rather than recursing into these wrappers.
+ * wrapper collects the values to be signed in a map and hands it to signedRequest together with
+ * the request itself. signedRequest switches to Dispatchers.IO, computes the signature with
+ * ApiSigner.sign and runs the request with it, so neither signing nor sending happens on the
+ * caller's thread. The requests call the delegated UploadApi methods with arguments that the
+ * wrappers do not take, such as sign or a request body, so they resolve to the UploadApi methods
+ * rather than recursing into these wrappers.
  */
 package com.selnolix.multiscreen.newmodel.upload.net
 
@@ -38,9 +40,8 @@
             "uid" to uid.toString(),
             "userid" to userid.toString()
         )
-        val sign = ApiSigner.sign(params)
 
-        return withContext(Dispatchers.IO) {
+        return signedRequest(params) { sign ->
             getUploadToken(
                 filename = filename,
                 userid = userid,
@@ -61,30 +62,21 @@
         uid: String,
         mids: String,
     ): UploadApiResponse<MutableList<UploadStatus>> {
-        // mids is added only when it is non-empty, so the signed keys match the overload chosen
-        // below.
-        val params = mutableMapOf<String,String>().also {
-            if(mids.isNotEmpty()){
-                it["mids"] = mids
-            }
-            it["uid"] = uid
-        }
-        val sign = ApiSigner.sign(params)
-        return withContext(Dispatchers.IO) {
-            // An empty mids selects the overload without a mids argument, so the request carries
-            // only uid and sign.
-            if (mids.isEmpty()) {
+        // An empty mids is neither signed nor sent, so the request carries only uid and sign.
+        if (mids.isEmpty()) {
+            return signedRequest(mapOf("uid" to uid)) { sign ->
                 getUploadStatusByUpUser(
                     uid = uid,
                     sign = sign,
                 )
-            } else {
-                getUploadStatusByUpUser(
-                    uid = uid,
-                    mids = mids,
-                    sign = sign,
-                )
             }
+        }
+        return signedRequest(mapOf("mids" to mids, "uid" to uid)) { sign ->
+            getUploadStatusByUpUser(
+                uid = uid,
+                mids = mids,
+                sign = sign,
+            )
         }
     }
 
@@ -92,9 +84,7 @@
      * 刷新UploadToken
      */
     suspend fun refreshUploadToken(mediaId: String): UploadApiResponse<RefreshUploadTokenData> {
-        val params = mapOf("mediaId" to mediaId)
-        val sign = ApiSigner.sign(params)
-        return withContext(Dispatchers.IO) {
+        return signedRequest(mapOf("mediaId" to mediaId)) { sign ->
             refreshUploadToken(mediaId = mediaId, sign = sign)
         }
     }
@@ -112,8 +102,7 @@
             "mid" to mid,
             "uploadStatus" to uploadStatus
         )
-        val sign = ApiSigner.sign(params)
-        return withContext(Dispatchers.IO) {
+        return signedRequest(params) { sign ->
             noticeUploadStatus(
                 mid = mid,
                 mediaId = mediaId,
@@ -128,21 +117,37 @@
      */
     suspend fun delStreamMediaInfo(uid: Int, mids: IntArray): UploadApiResponse<Any> {
         // The body sends mids as a JSON array, but the signature is computed over its text form.
-        // For example, intArrayOf(3, 7) is signed as "[3, 7]". The resulting sign is then added as
-        // a key in the same body.
+        // For example, intArrayOf(3, 7) is signed as "[3, 7]". The body is built only after the
+        // switch to Dispatchers.IO, so both forms use a copy that the caller cannot change in the
+        // meantime.
+        val requestedMids = mids.copyOf()
         val params = mapOf(
-            "mids" to mids,
+            "mids" to requestedMids.contentToString(),
             "uid" to uid
-        ) + ("sign" to ApiSigner.sign(
-            mapOf(
-                "mids" to mids.contentToString(),
-                "uid" to uid
-            )
-        ))
-        val body = JSON.toJSONString(params)
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
-        return withContext(Dispatchers.IO) {
+        )
+        return signedRequest(params) { sign ->
+            // The resulting sign is sent as a key in the same body.
+            val body = JSON.toJSONString(
+                mapOf(
+                    "mids" to requestedMids,
+                    "uid" to uid,
+                    "sign" to sign
+                )
+            ).toRequestBody("application/json; charset=utf-8".toMediaType())
             delStreamMediaInfo(body)
         }
     }
+
+    /**
+     * 在IO线程中计算签名并执行请求
+     */
+    private suspend fun <T> signedRequest(
+        params: Map<String, Any>,
+        request: suspend (sign: String) -> T
+    ): T {
+        // params holds exactly the values to sign. The request block must send the same values.
+        return withContext(Dispatchers.IO) {
+            request(ApiSigner.sign(params))
+        }
+    }
 }
